On x86 devices the CPU information we expose is nearly empty: the family is never reported as x86, BogoMIPS comes back null, and there is no way to ask which vector instruction sets the processor offers. On ARM we can already ask about NEON and VFPv3. Please recognise x86 processors properly, so callers can learn the family, the BogoMIPS value, 64-bit capability, and support for SSE2, SSE3, SSSE3, SSE4.1, SSE4.2, AVX and AVX2. The combined information string used to match known devices must stay exactly as it is, and ARM results must not change.

The parser walks a chain of patterns, and the last one it tries is the Hardware pattern. A line that fails there falls out of the chain without effect. An x86 kernel describes its capabilities on a line that begins with flags, in lower case, and no branch is waiting for it. The information is read from the file and then dropped.

That has two consequences. getFamily returns mCPUFamily, and a flags line never gets the chance to set it to X86, although that family value already exists. And the feature questions a caller can ask, such as isSupportVFPV3, test ARM bits only, so code that wants to choose a vector path on x86 has nothing to go on.

BogoMIPS is a smaller case of the same gap. The present pattern looks for the mixed-case spelling, and the patterns are case-sensitive. x86 kernels write bogomips entirely in lower case, so mBogoMIPS keeps its initial null there. Accepting both spellings in that one pattern is enough. I use a non-capturing group, so group 1 is still the value and the branch that reads it needs no change.

The obvious place for the new bits would be mFeatures, whose highest bit shown beside the constants is JAVA at 0x400, so there is room above it. I decide against that. Callers compare the result of getInfomation with fixed strings such as ARMv7_639_MT6582, and the number in the middle is probably that mask in decimal. Folding x86 words into it would alter the string on every x86 device.

So x86 gets its own field, mX86Flags, with its own constants starting again at 0x1. The two masks never mix, and the comment on mFeatures now says that its constants are the ARM ones. Nothing in the new code writes to mFeatures, mHardware or the short processor name, which is what keeps the combined string stable on both kinds of processor.

Matching the words needs more care than on the ARM side. The existing feature method uses substring tests, as its contains check for java shows. On an x86 flags line that would be plainly wrong: avx2 contains avx, and lahf_lm contains lm, which is the word for 64-bit long mode. A processor listing lahf_lm without lm would be called 64-bit. I therefore split the text on whitespace and compare whole words with equals.

One name is surprising: the kernel calls SSE3 pni, not sse3. A search for sse3 by substring would hit ssse3 and miss the real entry, giving a right-looking answer for the wrong reason. I map pni to the SSE3 bit and leave a comment there, because the next reader would otherwise take it for a mistake. The SSE4 words carry an underscore, sse4_1 and sse4_2.

Newer kernels can also print a line called vmx flags, which lists virtualisation capabilities. The other patterns use find and may match anywhere in a line, so an unanchored flags pattern would accept that line as well. I anchor the new pattern to the start of the line. This makes the general comment above the patterns slightly untrue, so that comment has to mention the exception.

Take the line "flags : fpu lm sse2 pni ssse3 avx". Under the present lines it matches nothing, the family stays 0 and no question about it can be asked. Under the new lines the family becomes X86 and mX86Flags becomes 0xa7: 0x1 for SSE2, 0x2 for SSE3, 0x4 for SSSE3, 0x20 for AVX and 0x80 for long mode. isSupportAVX and isX86_64 answer true, while isSupportAVX2 and isSupportSSE41 answer false.

Take next "bogomips : 4800.00". Today the pattern does not match that spelling, and getBogoMIPS gives null on a device that only prints it this way. With the widened pattern it gives "4800.00". A mixed-case line with the same value gives the same text before and after, because the capture is unchanged.

The presence of a flags line is my signal for the family. I prefer it to the vendor or model text, since that would mean a list of manufacturer names that goes stale. If the processor name has already marked the family as ARM, the new method returns at once, so an ARM result cannot be overturned by a stray line. An empty flags line still identifies x86 but sets no bits, since splitting it yields one empty word that equals none of the names.

The flags line is repeated for each core, and the bits are ORed together, just as the Features words already are. On a machine whose cores differ this would report the union and not the intersection. I accept that, because x86 kernels normally list the same words for every core and a different rule for each family would be harder to explain. Repeated identical lines leave the mask as it is.

I add the new branch at the end of the chain, after the Hardware pattern, so every line that matches something today is still claimed by the same pattern. The one line type that moves is the lower-case bogomips one, which matches nothing now. The nesting gets one level deeper; flattening the chain would be a separate change that touches every ARM path, and I do not want to mix it with this one. isX86_64 also needs a clear comment: it describes the processor, and a 32-bit process can still run on it.

A test should feed sample text for both families, which probably needs a way to supply the input, since the constructor reads a fixed file. It should pin down that avx2 alone does not set AVX, that lahf_lm alone does not mean 64-bit, that pni gives SSE3 and ssse3 alone does not, and that a vmx flags line is ignored. It should also check that the combined string for an ARM sample and for an x86 sample is the same as today.

@@ -2,9 +2,10 @@
  * Parses /proc/cpuinfo once and exposes the processor name, core count, architecture level,
  * feature flags, BogoMIPS and hardware name through a lazily created singleton. The private
  * constructor tests each line against a chain of regular expressions in a fixed order, and the
- * first pattern that matches decides which single field that line updates. Feature words are
- * folded into a bitmask and the architecture into a number, and the boolean getters test those two
- * values. If the read fails, fields not yet parsed keep their defaults of 0 or null.
+ * first pattern that matches decides how that line is handled. ARM feature words are folded into
+ * one bitmask, x86 flag words into a second one and the architecture into a number, and the boolean
+ * getters test those values and the family. If the read fails, fields not yet parsed keep their
+ * defaults of 0 or null.
  */
 package com.quavatro.meelivevideo;
 
@@ -46,9 +47,14 @@
 	private int mProcessorNumber = 0;
 	private int mArch = 0;
 	/**
-	 * Bitmask of the feature constants below, ORed across every Features line.
+	 * Bitmask of the ARM feature constants below, ORed across every Features line.
 	 */
 	private int mFeatures = 0;
+	/**
+	 * Bitmask of the X86_ constants below, ORed across every flags line. It is separate from
+	 * mFeatures so that the number reported by getInfomation() does not depend on it.
+	 */
+	private int mX86Flags = 0;
 	private String mBogoMIPS;
 	private String mHardware = null;
 
@@ -72,6 +78,18 @@
 	private static final int NEON = 0x200;
 	private static final int JAVA = 0x400;
 
+	/**
+	 * The features of x86 cpu, stored in mX86Flags.
+	 */
+	private static final int X86_SSE2 = 0x1;
+	private static final int X86_SSE3 = 0x2;
+	private static final int X86_SSSE3 = 0x4;
+	private static final int X86_SSE41 = 0x8;
+	private static final int X86_SSE42 = 0x10;
+	private static final int X86_AVX = 0x20;
+	private static final int X86_AVX2 = 0x40;
+	private static final int X86_LM = 0x80;
+
 	public int getFamily() {
 		return mCPUFamily;
 	}
@@ -106,6 +124,46 @@
 
 	public boolean isSupportVFPV3() {
 		return (mFeatures & VFPV3) != 0;
+	}
+
+	public boolean isX86() {
+		return mCPUFamily == X86;
+	}
+
+	/**
+	 * Tells whether the processor is capable of 64-bit mode. The running process may still be a
+	 * 32-bit one.
+	 */
+	public boolean isX86_64() {
+		return (mX86Flags & X86_LM) != 0;
+	}
+
+	public boolean isSupportSSE2() {
+		return (mX86Flags & X86_SSE2) != 0;
+	}
+
+	public boolean isSupportSSE3() {
+		return (mX86Flags & X86_SSE3) != 0;
+	}
+
+	public boolean isSupportSSSE3() {
+		return (mX86Flags & X86_SSSE3) != 0;
+	}
+
+	public boolean isSupportSSE41() {
+		return (mX86Flags & X86_SSE41) != 0;
+	}
+
+	public boolean isSupportSSE42() {
+		return (mX86Flags & X86_SSE42) != 0;
+	}
+
+	public boolean isSupportAVX() {
+		return (mX86Flags & X86_AVX) != 0;
+	}
+
+	public boolean isSupportAVX2() {
+		return (mX86Flags & X86_AVX2) != 0;
 	}
 
 	public String getHardware() {
@@ -179,6 +237,37 @@
 			mFeatures |= JAVA;
 	}
 
+	/**
+	 * Marks the family as x86, unless the processor name already said ARM, and collects the known
+	 * flag words. Whole words are compared, because the names contain each other: "avx2" contains
+	 * "avx", and "lahf_lm" contains "lm".
+	 */
+	private void setX86Flags(String info) {
+		if (mCPUFamily == ARM)
+			return;
+
+		mCPUFamily = X86;
+
+		for (String flag : info.trim().split("\\s+")) {
+			if (flag.equals("sse2"))
+				mX86Flags |= X86_SSE2;
+			else if (flag.equals("pni")) // the kernel's name for SSE3
+				mX86Flags |= X86_SSE3;
+			else if (flag.equals("ssse3"))
+				mX86Flags |= X86_SSSE3;
+			else if (flag.equals("sse4_1"))
+				mX86Flags |= X86_SSE41;
+			else if (flag.equals("sse4_2"))
+				mX86Flags |= X86_SSE42;
+			else if (flag.equals("avx"))
+				mX86Flags |= X86_AVX;
+			else if (flag.equals("avx2"))
+				mX86Flags |= X86_AVX2;
+			else if (flag.equals("lm")) // long mode, i.e. 64-bit
+				mX86Flags |= X86_LM;
+		}
+	}
+
 	private CpuInfo() {
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
@@ -192,16 +281,17 @@
 			bufferedReader = new BufferedReader(isr);
 			String line;
 
-			// The patterns use find(), so they may match anywhere in a line, and they are
-			// case-sensitive, which keeps "Processor" (the name) apart from "processor" (a core
-			// entry).
+			// The patterns use find(), so all but the anchored x86 flags one may match anywhere in
+			// a line, and they are case-sensitive, which keeps "Processor" (the name) apart from
+			// "processor" (a core entry).
 			Pattern pattern_a = Pattern.compile("Processor\\s*:\\s*(.*)");
 
 			Pattern pattern_b = Pattern.compile("model name\\s*:\\s*(.*)");
 
 			Pattern pattern_c = Pattern.compile("processor\\s*:\\s*\\d*");
 
-			Pattern pattern_d = Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
+			// x86 kernels write this name in lower case.
+			Pattern pattern_d = Pattern.compile("(?:BogoMIPS|bogomips)\\s*:\\s*(.*)");
 			
 			Pattern pattern_e = Pattern.compile("Features\\s*:\\s*(.*)");
 
@@ -212,6 +302,10 @@
 			Pattern pattern_g = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
 			
 			Pattern pattern_h = Pattern.compile("Hardware\\s*:\\s*(.*)");
+
+			// Anchored so that the separate "vmx flags" line of newer x86 kernels is not taken for
+			// the list of processor flags.
+			Pattern pattern_i = Pattern.compile("^flags\\s*:\\s*(.*)");
 			
 			while ((line = bufferedReader.readLine()) != null) {
 				Matcher matcher = pattern_a.matcher(line);
@@ -265,6 +359,11 @@
                                             if (matcher.find()) {
                                                 String hardware = matcher.group(1);
                                                 mHardware = hardware;
+                                            } else {
+                                                matcher = pattern_i.matcher(line);
+                                                if (matcher.find()) {
+                                                    setX86Flags(matcher.group(1));
+                                                }
                                             }
                                         }
 
